The service tests repeat the same few steps by hand in many places: waiting until the callback reports a particular state, starting the tunnel with a config string, and comparing the recorded state history. The history and the state the service reports are checked in separate, uneven ways. Some tests check both, one checks only the history, and one checks only a count. The tests should express these steps once, and every history check should also confirm that the service's own state agrees with the last callback. That sharpens checks that are loose today.

The test class drives the VPN service through its AIDL interface and records what the callback receives in a Rec: a CopyOnWriteArrayList of states, the latest traffic figures, and a count of figure callbacks. Almost every test does the same three things. It starts the tunnel with `s.start(new AIDLProfile(...))`. It waits with `TestHost.await(() -> r.last() == X)` for some state X. It then compares `r.states` against a literal `List.of(...)`, and usually also compares `s.getState()` against the expected state.

Today these steps are spelled out wherever they occur. `connect` waits for CONNECTED with its own lambda. `send` waits for STOPPED with another. The first test repeats the STOPPED wait inline after `s.stop()`. The refused-config test waits on a different condition, `r.states.size() == 2`, which only indirectly means "STOPPED has arrived". The history checks are uneven too. `startConnectsUnderNotificationAndStopEndsService` checks both the list and `getState()` after connecting, but only `getState()` after stopping. `stopBroadcastAndKey4EndTheTunnel` checks only the list and never asks the service what state it thinks it is in. `refusedConfigStopsAndEmptyConfigOnlyToasts` checks the history after the empty config only with `assertEquals(2, r.states.size())`, a count rather than the actual history. `onlyRealTransitionsReachCallbacks` checks both.

So the duplication is not just cosmetic. Because each test assembles its own checks, some cases are weaker than they could be. A regression where the broadcast path reports STOPPED to callbacks but leaves the service's own state at CONNECTED would pass the broadcast test. A regression where the empty config swaps a state for another while keeping the count at two would pass the refused-config test.

I want three small helpers next to `connect` and `send`, since those two are already the file's place for shared steps. The first is `start(String cfg)`, which wraps the config in an AIDLProfile and calls `s.start`. The second is `awaitState(int st)`, which waits until `r.last() == st`. The third is `assertStates(Integer... st)`, which asserts that `r.states` equals `List.of(st)` and that `s.getState()` equals the last entry of `st`. `connect` becomes `start(CFG)` followed by `awaitState(CONNECTED)`, and `send` keeps its broadcast and comment but ends with `awaitState(STOPPED)`.

I pair the history and the service state in one assertion because every test that checks the history expects the service to be in the last recorded state. Both callers and `getState()` should agree, so checking them together states the service's contract in one place. The alternative would be two helpers, one for the history and one for the state, called side by side. That keeps the same unevenness, because a test can still call only one of them.

For the varargs I use `Integer...` rather than `int...`. `List.of(Integer[])` then gives a `List<Integer>` that compares equal to the CopyOnWriteArrayList by ordinary List equality, just as the current `List.of(CONNECTING, CONNECTED)` literals do. For the state comparison I cast the last element with `(int) st[st.length - 1]`. Passing the boxed Integer next to the int from `getState()` would leave JUnit's `assertEquals` overloads ambiguous between the long and Object forms. With two ints it resolves to the long overload exactly as the existing `assertEquals(CONNECTED, s.getState())` does. An empty argument list would throw on the index. No test calls it that way, because every expected history here has at least one state, and I say in the helper's comment that at least one state must be named.

`awaitState` captures its parameter in the lambda. That is fine because `st` is effectively final. `TestHost.await` is used exactly as before, with a supplier of boolean, so nothing about waiting changes except where the lambda is written.

In the first test, the list and state checks after `connect()` become `assertStates(CONNECTING, CONNECTED)`, which is the same pair of checks. After `s.stop()` the inline wait becomes `awaitState(STOPPED)`, and the lone `assertEquals(STOPPED, s.getState())` becomes `assertStates(CONNECTING, CONNECTED, STOPPED)`. That is stronger: it now also pins that stopping adds exactly one STOPPED and nothing else. The notification count and `isStoppedBySelf` checks stay as they are.

In the broadcast test, the six-element literal becomes `assertStates(CONNECTING, CONNECTED, STOPPED, CONNECTING, CONNECTED, STOPPED)`, and the test now also confirms the service reports STOPPED after the key-based broadcast. In the transitions test, `assertStates(CONNECTED)` replaces the two lines that already checked exactly this.

The refused-config test needs the most care. Currently it waits for `r.states.size() == 2` and then asserts `[CONNECTING, STOPPED]`. Waiting for `r.last() == STOPPED` instead is equivalent for that expected history. Before any callback, `last()` gives 0. After CONNECTING it gives CONNECTING. Only once STOPPED arrives does the wait end, and the exact list is then asserted right after. If the service ever sent something other than STOPPED second, the old wait would end and the list assertion would fail. The new wait would time out inside `TestHost.await` instead. Either way the test fails. After the empty config and the toast check, `assertEquals(2, r.states.size())` and `assertEquals(STOPPED, s.getState())` become `assertStates(CONNECTING, STOPPED)`. That keeps both facts and adds that the two entries are unchanged. The comment about the count staying at two becomes false in its wording, so I rephrase it to say the history stays as it was.

A concrete example: after the broadcast test's second `send`, suppose the service delivered STOPPED to callbacks but its `getState()` still returned CONNECTED. With the present lines the test passes, because only `r.states` is compared and it equals the six-element list. With the new lines `assertStates` compares the list, which matches, then compares STOPPED against CONNECTED and fails. Second example: in the refused-config test, if the empty config replaced the recorded history with `[CONNECTING, CONNECTED]`, the present count check gives 2 and passes. The new check compares `[CONNECTING, CONNECTED]` against `[CONNECTING, STOPPED]` and fails.

Things I leave alone: `Rec` keeps its shape, including `last()`, because another test class builds a `ServiceTest.Rec` and relies on it as it is. `unbind` still calls `s.stop()` without waiting. In tests that never connect, no STOPPED transition arrives, since repeated states are dropped, so a wait there would hang. The traffic-timer test does not deal with states at all and keeps its own figure-count wait. The toast wait stays a plain `TestHost.await` because it is not about state.

The header comment says tests wait with `TestHost.await` or by idling the main looper. That remains true, but I extend it to say that state waits and history checks go through the shared helpers, and that history checks also cover `getState()`, so a reader knows where those checks live.

@@ -2,7 +2,8 @@
  * Binds JPService directly through its AIDL binder with the VPN permission granted, and registers
  * a Rec that records each state and the latest traffic figures. The tests start or stop the tunnel
  * with a vmess config. unbind leaves the service stopped and the callback removed after each test.
- * Tests wait with TestHost.await or idle the main looper before reading what arrived.
+ * Tests wait for a state with awaitState, otherwise with TestHost.await or by idling the main
+ * looper, and check the whole state history together with the service's own state.
  */
 package com.ralvidor.forever.free.vpn;
 
@@ -80,15 +81,29 @@
         s.unregisterCallback(r);
     }
 
+    void start(String cfg) throws Exception { s.start(new AIDLProfile(cfg)); }
+
+    /** Waits until the latest state the callback saw is st. */
+    void awaitState(int st) { TestHost.await(() -> r.last() == st); }
+
+    /**
+     * Checks the whole history the callback saw and that the service now reports its last entry,
+     * so st must name at least one state.
+     */
+    void assertStates(Integer... st) throws Exception {
+        assertEquals(List.of(st), r.states);
+        assertEquals((int) st[st.length - 1], s.getState());
+    }
+
     void connect() throws Exception {
-        s.start(new AIDLProfile(CFG));
-        TestHost.await(() -> r.last() == CONNECTED);
+        start(CFG);
+        awaitState(CONNECTED);
     }
 
     void send(Intent i) {
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         // Each broadcast sent here is expected to end the tunnel.
-        TestHost.await(() -> r.last() == STOPPED);
+        awaitState(STOPPED);
     }
 
     @Test
@@ -96,14 +111,14 @@
         assertNotNull(r.fig);
         connect();
         // Exactly two states, CONNECTING then CONNECTED, with none repeated.
-        assertEquals(List.of(CONNECTING, CONNECTED), r.states);
-        assertEquals(CONNECTED, s.getState());
+        assertStates(CONNECTING, CONNECTED);
         var nm = shadowOf((NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(shadowOf(svc).getLastForegroundNotification());
         assertEquals(1, nm.size());
         s.stop();
-        TestHost.await(() -> r.last() == STOPPED);
-        assertEquals(STOPPED, s.getState());
+        awaitState(STOPPED);
+        // Stopping adds exactly one STOPPED to the history.
+        assertStates(CONNECTING, CONNECTED, STOPPED);
         assertEquals(0, nm.size());
         // Stopping also removes the notification, and the service stops itself.
         assertTrue(shadowOf(svc).isStoppedBySelf());
@@ -117,21 +132,20 @@
         // The service broadcast with key MSG_STATE_STOP ends the tunnel just as the stop action
         // does.
         send(new Intent(BROADCAST_ACTION_SERVICE).putExtra("key", MSG_STATE_STOP));
-        assertEquals(List.of(CONNECTING, CONNECTED, STOPPED, CONNECTING, CONNECTED, STOPPED), r.states);
+        assertStates(CONNECTING, CONNECTED, STOPPED, CONNECTING, CONNECTED, STOPPED);
     }
 
     @Test
     public void refusedConfigStopsAndEmptyConfigOnlyToasts() throws Exception {
         // Without an address the config is refused, so CONNECTING is followed by STOPPED.
-        s.start(new AIDLProfile(CFG.replace("\"address\":\"127.0.0.1\",", "")));
-        TestHost.await(() -> r.states.size() == 2);
-        assertEquals(List.of(CONNECTING, STOPPED), r.states);
-        // An empty config only shows a toast and adds no state, so the count stays at two.
-        s.start(new AIDLProfile(""));
+        start(CFG.replace("\"address\":\"127.0.0.1\",", ""));
+        awaitState(STOPPED);
+        assertStates(CONNECTING, STOPPED);
+        // An empty config only shows a toast and adds no state, so the history stays as it was.
+        start("");
         TestHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("配置文件错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, r.states.size());
-        assertEquals(STOPPED, s.getState());
+        assertStates(CONNECTING, STOPPED);
     }
 
     @Test
@@ -142,8 +156,7 @@
         svc.changeState(CONNECTED);
         svc.changeState(CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(CONNECTED), r.states);
-        assertEquals(CONNECTED, s.getState());
+        assertStates(CONNECTED);
     }
 
     @Test
